Reading notices only works from an Activity. Listing all notices casts the Context to Activity and uses the activity-managed query, so a Service, a background processor or the application context gets a ClassCastException. There is also no way to read only the notices of one community, so callers have to load everything and filter it themselves. The row-reading code is also duplicated between the single and the list query. Notice lists should be readable from any Context, newest update first, either all of them or those of one community.

Today the DAO has two read paths that look alike but behave differently. queryById asks the ContentResolver directly with a bound "_id=?" selection, reads the first row into a Notice and closes the cursor on both the found and not-found paths. queryAll takes a very different route. It casts the Context to Activity and calls managedQuery with "updateTime DESC", and it leaves the cursor open because the activity owns its lifecycle.

That cast causes the first problem. The signature promises a Context, but only an Activity is accepted, and the comment above the cast admits that any other Context fails with a ClassCastException. The write side of the same class already works from any Context: insertOrUpdate and deleteAll go through context.getContentResolver(). We know that a processor class calls insertOrUpdate and deleteAll with whatever context it is given. So in this DAO only queryAll is tied to an Activity, and any non-UI code that wants the current list cannot get it.

The second problem is a missing capability in the DAO's own domain. Every row carries a communityId, and both read paths already map it, but the only list query returns the whole table. A screen showing one community's notices has to pull every row and filter in memory. The provider already answers a bound selection on "_id", so a "communityId=?" selection is probably passed through to the table in the same way, though that still has to be checked against the provider.

The third problem is duplication. The ten setter lines that turn a cursor row into a Notice appear twice, once at twelve spaces in queryById and once at sixteen inside the do/while in queryAll. Adding a community query would make a third copy. If a column is ever added to Notice, each copy has to be kept in step by hand, and a missed one would quietly leave a field unset in one query but not the others.

I want one private routine that reads the row the cursor sits on into a new Notice, and one private routine that runs a list query with a given selection and arguments, fixed to "updateTime DESC". queryById keeps its own query and its null-or-one result, but it hands the mapping to the shared reader. queryAll becomes a call to the list routine with no selection. A new public queryByCommunity calls it with "communityId=?" and the id bound as a string argument, the same way queryById binds its id.

I considered keeping managedQuery when the context happens to be an Activity and only falling back for other contexts. The code argues against that. queryAll copies every row into plain Notice objects before returning, and nothing outside the method keeps the cursor, so the activity's management of it buys nothing. It only keeps an open cursor alive until the activity goes away. A plain ContentResolver.query, followed by a close once the rows are copied, matches how queryById already behaves, gives one code path instead of two, and drops the deprecated call. Once nothing uses Activity, the android.app.Activity import can go.

I also considered letting callers pass their own selection to a public list method. That would leak column names and SQL fragments out of the DAO, which is the only place that knows them. A named method per real need keeps the selection strings inside this class, so the list routine stays private.

The cursor handling in the list routine mirrors queryById exactly. The same short-circuit check (non-null, count above zero, moveToFirst) guards the do/while. After the loop the cursor is closed if it is not null, on every path. A null cursor, which a missing or failing provider can return, gives an empty list rather than an exception, just as it does today for queryAll. An empty result also gives an empty list, never null, so callers that iterate straight away keep working.

Here is an example. Suppose the table holds two rows with updateTime 300 and 100. queryAll called with an Activity returns them in the order 300, 100 today, and it still does afterwards, because the sort clause is unchanged and the same columns are mapped. The only difference is that the cursor is closed before the method returns instead of when the activity is destroyed. The same call with the application context throws ClassCastException at the cast today. Afterwards it returns the same two notices in the same order.

Here is a second example with the new query. Suppose row A has communityId 7 and updateTime 100, row B has communityId 7 and updateTime 300, and row C has communityId 9. queryByCommunity(context, 7) builds selection "communityId=?" with args {"7"} and returns B then A. queryByCommunity(context, 5) returns an empty list. Nothing equivalent exists today. A caller would have to run queryAll from an Activity and filter by getCommunityId.

The caller-visible differences are three. queryAll now accepts any Context instead of throwing for non-Activity ones. Its cursor is no longer registered with the activity. And queryByCommunity exists. queryById returns exactly what it did, because the shared reader sets the same ten fields from the same column names with the same getters, including the (byte) cast on avaliable and reading _id as a string. The write methods and deleteAll stay as they are, so the existing uses of insertOrUpdate and deleteAll compile and behave the same. The header comment and the comments around the old cast and managedQuery describe behaviour that is going away, so they have to be rewritten. The header should also mention the community query and that any Context works.

Edge cases deserve a moment. A noticeId or communityId of 0 or a negative value is just bound as a string, and the query simply matches nothing, so the result is an empty list or null. Since the selection is always parameterised, no value can change the shape of the query. If the provider treats the selection differently from plain SQLite, the community query might return everything or nothing. That is the one thing I would check in the provider before relying on it.

A test should pin down several things. queryAll works with a non-Activity context and returns rows newest-first. queryByCommunity returns only the matching community, also newest-first, and an empty list for an unknown id. queryById still returns a fully populated Notice, and still returns null for a missing id. It is also worth checking that a notice written with avaliable 1 through insertOrUpdate comes back from the community query with every field intact. That catches any drift in the shared reader.

@@ -1,13 +1,13 @@
 /*
  * Maps rows of the notice table, read through the ContentResolver, to Notice objects, and writes
- * Notice objects back to it. queryById returns one row or null, and queryAll returns every row
- * with the most recently updated first. The list form of insertOrUpdate hands each notice to the
+ * Notice objects back to it. queryById returns one row or null; queryAll returns every row and
+ * queryByCommunity the rows of one community, both with the most recently updated first and both
+ * usable from any Context. The list form of insertOrUpdate hands each notice to the
  * single form, which deletes the row when its avaliable flag is 0 and inserts it otherwise.
  * deleteAll clears the table.
  */
 package com.lanvalix.community.database.dao;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -47,18 +47,7 @@
         // returns null.
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 
-            info = new Notice();
-
-            info.setAvaliable((byte) c.getInt(c.getColumnIndex("avaliable")));
-            info.setCommunityId(c.getLong(c.getColumnIndex("communityId")));
-            info.setContent(c.getString(c.getColumnIndex("content")));
-            info.setCreateTime(c.getLong(c.getColumnIndex("createTime")));
-            info.setId(c.getString(c.getColumnIndex("_id")));
-            info.setNoticeType(c.getInt(c.getColumnIndex("noticeType")));
-            info.setPicture(c.getString(c.getColumnIndex("picture")));
-            info.setSummary(c.getString(c.getColumnIndex("summary")));
-            info.setTitle(c.getString(c.getColumnIndex("title")));
-            info.setUpdateTime(c.getLong(c.getColumnIndex("updateTime")));
+            info = readNotice(c);
 
         }
 
@@ -73,38 +62,42 @@
 
     public ArrayList<Notice> queryAll(Context context) {
 
+        // Every row, with the largest updateTime first.
+        return queryList(context, null, null);
+
+    }
+
+    public ArrayList<Notice> queryByCommunity(Context context, long communityId) {
+
+        // Bound as an argument in the same way as the id in queryById, so communityId 7 becomes
+        // selection communityId=? with args {"7"}. Rows come back with the largest updateTime first.
+        return queryList(context, "communityId=?", new String[]{String.valueOf(communityId)});
+
+    }
+
+    private ArrayList<Notice> queryList(Context context, String selection, String[] selectionArgs) {
 
         ArrayList<Notice> notices = new ArrayList<>();
 
-        // The context must be an Activity, because managedQuery belongs to Activity; any other
-        // Context fails this cast with a ClassCastException.
-        Activity activity = (Activity) context;
+        // A plain ContentResolver query, so any Context will do: an Activity as well as a Service
+        // or the application context.
+        ContentResolver contentResolver = context.getContentResolver();
 
-        // The activity manages this cursor's lifecycle, which is why it is not closed here. Rows
-        // come back with the largest updateTime first.
-        Cursor c = activity.managedQuery(Notice.CONTENT_URI, null, null, null, "updateTime DESC");
+        Cursor c = contentResolver.query(Notice.CONTENT_URI, null, selection, selectionArgs, "updateTime DESC");
 
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 
             do {
 
-                Notice info = new Notice();
-
-                info.setAvaliable((byte) c.getInt(c.getColumnIndex("avaliable")));
-                info.setCommunityId(c.getLong(c.getColumnIndex("communityId")));
-                info.setContent(c.getString(c.getColumnIndex("content")));
-                info.setCreateTime(c.getLong(c.getColumnIndex("createTime")));
-                info.setId(c.getString(c.getColumnIndex("_id")));
-                info.setNoticeType(c.getInt(c.getColumnIndex("noticeType")));
-                info.setPicture(c.getString(c.getColumnIndex("picture")));
-                info.setSummary(c.getString(c.getColumnIndex("summary")));
-                info.setTitle(c.getString(c.getColumnIndex("title")));
-                info.setUpdateTime(c.getLong(c.getColumnIndex("updateTime")));
-
-                notices.add(info);
+                notices.add(readNotice(c));
 
             } while (c.moveToNext());
 
+        }
+
+        // No activity manages this cursor, so it is closed here on every path, as in queryById.
+        if (c != null) {
+            c.close();
         }
 
         return notices;
@@ -157,4 +150,28 @@
     }
 
 
+    /**
+     * Reads the row the cursor is positioned on into a new Notice. Shared by queryById and
+     * queryList so every query maps the columns the same way.
+     */
+    private Notice readNotice(Cursor c) {
+
+        Notice info = new Notice();
+
+        info.setAvaliable((byte) c.getInt(c.getColumnIndex("avaliable")));
+        info.setCommunityId(c.getLong(c.getColumnIndex("communityId")));
+        info.setContent(c.getString(c.getColumnIndex("content")));
+        info.setCreateTime(c.getLong(c.getColumnIndex("createTime")));
+        info.setId(c.getString(c.getColumnIndex("_id")));
+        info.setNoticeType(c.getInt(c.getColumnIndex("noticeType")));
+        info.setPicture(c.getString(c.getColumnIndex("picture")));
+        info.setSummary(c.getString(c.getColumnIndex("summary")));
+        info.setTitle(c.getString(c.getColumnIndex("title")));
+        info.setUpdateTime(c.getLong(c.getColumnIndex("updateTime")));
+
+        return info;
+
+    }
+
+
 }
